On the recording effects screen, tapping a row's delete button deletes the effect at once. The delete button shares the row with the pin button, so one slip of the finger loses an effect and the screen offers no way back. Please ask the user to confirm first, saying which row is about to go, and delete only when they agree. Cancelling must change nothing. If the list reloads while the question is open, it must still point at the right row, or close if that effect is no longer there. Pinning should stay immediate.

The item click listener handles both row buttons. When the clicked view's id is `R.id.iv_delete`, it calls `presenter.deleteRecording(entity.id)` straight away, and when it is `R.id.iv_top`, it calls `presenter.stickRecording(entity.id)`. Nothing stands between the tap and the delete request, although the two actions differ a lot in weight. A mistaken pin only affects how the list is arranged, while a mistaken delete costs the user an effect they added.

The natural place for the question is the delete branch, because it is the point where this screen turns a tap into a request. Putting it in the presenter would mix dialog code into a class that receives only an id. An undo option after deletion would need a way to restore an effect, and the presenter calls here offer only fetch, delete and stick. So the delete branch calls a new `confirmDelete(entity, position)`, and the pin branch stays as it is.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The positive button calls `presenter.deleteRecording(entity.id)` with the entity captured at the time of the tap. The negative button has a null listener, so it only closes the dialog. Back or a tap outside closes it too, and neither sends a request.

The message should say which effect is meant. The only property of `EffectResponse` used here is `id`, which probably means nothing to a user, so I identify the effect by its place in the list. The listener's `position` is zero-based, so the text shows `position + 1`. The texts are written directly in the Kotlin code; moving them to string resources would be a separate concern.

Take a tap on the delete button of the third row, where `position` is 2. Today `deleteRecording` runs immediately with that row's id. With the new code the dialog shows "确定要删除第3个音效吗？", and the presenter hears nothing yet. Choosing 删除 sends the same id that would have been sent before, and choosing 取消 sends nothing.

Showing a row number brings a complication, because the list can change under an open dialog. The header comment says that the presenter fetches the effects on each resume, so a user who leaves the app with the question open and comes back triggers a reload. The captured id would still be right, but the number in the message could now belong to another row. I therefore keep the dialog and its entity in two fields, `deleteDialog` and `pendingDelete`, and have `showEffects` call `syncDeleteDialog(result)` after it hands the list to the adapter.

That function looks up the pending id in the new list with `indexOfFirst`. Suppose the dialog was opened for the third row and the reloaded list has the same effect at index 0. The message then changes to "确定要删除第1个音效吗？", and the positive button still deletes the same effect. If the id is missing, the index is -1 and the dialog is dismissed, since there is nothing left to confirm. Closing the dialog on every reload would be simpler, but it would drop the question each time the user returns to the screen, even when nothing has changed.

The two fields keep their values after the dialog closes, so `syncDeleteDialog` checks `isShowing` before doing anything. I prefer that check to clearing the fields in a dismiss listener. Android delivers the dismiss callback through a message, so a late callback from an old dialog could clear the fields of a newer one. `confirmDelete` also dismisses any earlier dialog before building the next, so there is never more than one open.

A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the superclass. It does so first because the base class probably releases the presenter there, and the positive button needs the presenter. If the activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe outcome. `LivingVoiceFragment` opens this screen with a plain `Intent` on the class, and that keeps working unchanged. The header comment says that both row buttons send the id to the presenter, which would no longer be true of delete, so it has to be reworded.

A test should pin down that a tap on `iv_delete` alone never reaches `deleteRecording`, that the positive button calls it once with the tapped row's id, and that cancelling leaves it uncalled. It should also call `showEffects` with the dialog open, once with the effect moved and once with it missing, and check the new number in the first case and the closed dialog in the second. A tap on `iv_top` should still call `stickRecording` without any dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's recording effects. The presenter fetches them on each resume and whenever it
- * calls refreshEffects, and hands the results to showEffects. Row delete and pin buttons send the
- * item id to the presenter, the right title button opens a web page, and back returns result code
- * 202.
+ * calls refreshEffects, and hands the results to showEffects. The row pin button sends the item id
+ * to the presenter at once, while the row delete button asks for confirmation first. The right
+ * title button opens a web page, and back returns result code 202.
  */
 package com.xj.talkchatroom.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,11 @@
 @Presenter(RecordingPresenter::class)
 class RecordingEffectActivity : BaseMVPActivity<RecordingContract.Presenter2>(), RecordingContract.View {
     private var effectAdapter: RecordingEffectAddAdapter? = null
+
+    // The last delete confirmation and the effect it asks about. Both stay set after the dialog
+    // closes, so check isShowing before using them.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: EffectResponse? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_recording_effect
@@ -48,7 +54,7 @@
                 ) {
                     val entity: EffectResponse = adapter?.getItem(position) as EffectResponse
                     if (view.id == R.id.iv_delete) {
-                        presenter.deleteRecording(entity.id)
+                        confirmDelete(entity, position)
                     } else if (view.id == R.id.iv_top) {
                         presenter.stickRecording(entity.id)
                     }
@@ -72,8 +78,54 @@
         presenter.getRecordingEffects()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting the effect; only the positive button sends its id to the presenter.
+     */
+    private fun confirmDelete(entity: EffectResponse, position: Int) {
+        deleteDialog?.dismiss()
+        pendingDelete = entity
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除音效")
+            .setMessage(deleteMessage(position))
+            .setPositiveButton("删除") { _, _ ->
+                presenter.deleteRecording(entity.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Matches an open confirmation to a reloaded list: the message follows the effect to its new
+     * row, and the dialog closes if the effect is gone.
+     */
+    private fun syncDeleteDialog(result: List<EffectResponse>) {
+        val dialog = deleteDialog ?: return
+        val entity = pendingDelete ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val position = result.indexOfFirst { it.id == entity.id }
+        if (position < 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(deleteMessage(position))
+        }
+    }
+
+    // List positions start at 0, while the row number shown to the user starts at 1.
+    private fun deleteMessage(position: Int): String {
+        return "确定要删除第${position + 1}个音效吗？"
+    }
+
     override fun showEffects(result: List<EffectResponse>) {
         effectAdapter?.setList(result)
+        syncDeleteDialog(result)
         // The empty view is set after each update, so it shows whenever the result list is empty.
         effectAdapter?.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this))
     }
